When a step of a scale's first sync throws, the flow returned by fetchSegments never emits. If the exception is a coroutine timeout, the sync also keeps the lock, so every later sync waits forever too.

Rework the sync so that every connected call gets one outcome. A throw during device setup or profile loading should give the PendingBonding error, as a non-success setup does. A throw while reading the user list or in a series-specific step should not change the success result. Such exceptions should be logged instead of escaping the background coroutine. Syncs still run one at a time.

The result of a sync currently takes a long route to the caller. syncDevice sends it into resultChannel, the coroutine started by fetchSegments receives it, that coroutine completes a CompletableDeferred, and the returned flow awaits the deferred. This works only if syncDevice reaches its last line. Nothing completes the deferred on any other path, so an exception anywhere in syncDevice leaves the collector suspended.

There are two ways for this to go wrong, and they differ in severity. With an ordinary exception, such as an IllegalStateException from deviceSetup.execute, the inner launch fails and coroutineScope cancels the pending receive. The exception then leaves withLock, which frees the mutex, and it ends as an uncaught exception of scope.launch. The next sync can run, but this caller's deferred is never completed.

The second way is worse. A TimeoutCancellationException from withTimeout is a CancellationException, and a child coroutine that ends with one counts as cancelled, not failed. The inner launch therefore ends quietly, coroutineScope does not notice, and resultChannel.receive() keeps waiting for a send that nobody will make. It waits while holding syncLock, so every later fetchSegments call with a connection queues behind it. Timeouts are a likely kind of failure when talking to a scale, although I still have to check which of the collaborators let one escape.

The cause is the handoff itself, so I want to replace it and not wrap another guard around it. The channel carries exactly one value from a coroutine to the coroutine that started it, and that is what a return value is for. If syncDevice returns Result<Boolean>, no path exists on which it finishes and the waiting side is not told.

The same reasoning applies to the forceSync field. It exists only because syncDevice reads it later, and it is correct only because the lock protects it. As a parameter of syncDevice it belongs to its call by construction. The mutex then has one remaining job, which is to keep two syncs from running setup and the series steps at the same time. I keep it for that reason and change its comment to say so.

For the outer coroutine, scope.async fits better than launch with a CompletableDeferred. It starts at once, just as launch does, so the sync still does not depend on the flow being collected. It also stores whatever the block ends with, so the deferred is completed even when the block throws. The inner coroutineScope and its launch have no purpose once syncDevice is called directly inside withLock.

Using async alone would end the hang, but it would give callers a poor outcome. The stored exception would be rethrown by await inside the flow, and a stored TimeoutCancellationException would look to the collector like its own cancellation. Callers of this flow are handed Result values, so a failed step should become a Result as well. That is why I also handle exceptions per step.

Each step already has a rule for failure when it reports one by value. A setup that is not Result.Success gives Result.Error(Status2.Pending.PendingBonding), and so does a missing profile. A failed user list read leaves the cache alone. The result of checkSegment never alters resultCode, and the result of loadHeader is ignored. The least surprising treatment of a throw is to follow the same rule for the same step, instead of inventing a new status for it.

A small helper, runStep, can express all of this by returning null when the step throws. For setup, null becomes false. For the profile, null is the same as no profile. For the user list, null skips storeSegments. For the two series steps the value is not used at all. One catch around the whole of syncDevice would be shorter, but it could not tell a failed setup from a failed header load, and it would report PendingBonding for a scale that has been set up.

Catching Exception in suspending code needs care, because cancellation of the sync itself must not be swallowed. After a catch, runStep calls coroutineContext.ensureActive(). If the sync has really been cancelled, that call throws and the cancellation carries on. If only a timeout inside the step has expired, the sync is still active, so the step is logged as failed and the sync continues. Anything that is an Error and not an Exception is not caught; async keeps it and await rethrows it to the collector.

Take a connected device whose deviceSetup.execute throws a TimeoutCancellationException. Under the present lines the flow emits nothing, and a second call waits on syncLock indefinitely. Under the new lines runStep logs the failure and returns null, isSetUp is false, and the flow emits Result.Error(Status2.Pending.PendingBonding). The lock is released when syncDevice returns, so the second call proceeds.

Now take a device for which isScaleSeriesBF700() is true, with setup successful, a stored profile, and loadHeader throwing an IllegalStateException. Today the exception escapes the background coroutine and the collector gets nothing. Afterwards the failure is logged and the flow emits Result.Success(true), which is also what happens when loadHeader returns normally. A caller therefore cannot tell from the result that the header load failed, but the same is already true of an error that checkSegment returns. In the checkSegment branch I also drop the empty block for a Success holding false, since it does nothing.

Some things deliberately stay as they are. The profile is still looked up even when setup fails, and the steps keep their order. I put no time limit on a step, so one that suspends forever still holds the lock; a sensible limit depends on how long pairing may take, and that is a separate decision. The generated dependency injection code builds this class with seven constructor arguments, and nothing here changes them.

A test should use fakes for the collaborators and pin down four cases. A setup that throws a timeout emits the PendingBonding error, and a second fetchSegments call afterwards completes. A profile lookup that throws gives the same error. With forceSync true, a user list read that throws leaves the cached list as it was and still emits Success(true). A throw from checkSegment or loadHeader also emits Success(true). The timeout case should come from a real withTimeout, because an ordinary exception would not reproduce the stuck lock.

@@ -1,11 +1,11 @@
 /*
  * Runs a scale's first connection and setup in the background and gives the caller its outcome as
- * a one-item flow. fetchSegments checks for a connection, then launches a coroutine that takes a
- * mutex, stores forceSync, starts syncDevice and waits on the rendezvous channel. That result
- * completes a deferred, and the returned flow awaits it. syncDevice runs device setup, loads the
- * stored profile, may refresh the per-device user cache, runs the series-specific step and sends
- * one result. The user cache maps each device type to a list, written by storeSegment and
- * storeSegments and read through getHeaderSegments.
+ * a one-item flow. fetchSegments checks for a connection, then starts a coroutine that takes a
+ * mutex and runs syncDevice; the returned flow awaits its result. syncDevice runs device setup,
+ * loads the stored profile, may refresh the per-device user cache, runs the series-specific step
+ * and returns one result. Each of these steps goes through runStep, so a step that throws counts
+ * as a failed step and the flow still emits. The user cache maps each device type to a list,
+ * written by storeSegment and storeSegments and read through getHeaderSegments.
  */
 package app.scale4
 
@@ -22,14 +22,13 @@
 import device.sync.ReadingListSource
 import device.sync.SegmentChecker
 import device.sync.SegmentStore
-import kotlinx.coroutines.CompletableDeferred
+import kotlin.coroutines.coroutineContext
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.SupervisorJob
-import kotlinx.coroutines.channels.Channel
-import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.async
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
-import kotlinx.coroutines.launch
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
 import logging.AppLog
@@ -52,16 +51,10 @@
      */
     private val scope = CoroutineScope(sourceProvider.getSource() + SupervisorJob())
     /**
-     * Rendezvous channel: send in syncDevice suspends until the launching fetchSegments call
-     * receives, and each call takes exactly one result.
-     */
-    private val resultChannel = Channel<Result<Boolean>>()
-    /**
-     * Syncs run one at a time, so the forceSync value and the channel result a caller gets belong
-     * to that same call.
+     * Syncs run one at a time, so two calls never run device setup or a series-specific step at
+     * the same moment.
      */
     private val syncLock = Mutex()
-    private var forceSync: Boolean = false
     private val userListCache = mutableMapOf<DeviceType, List<ScaleUser>>()
 
     override suspend fun fetchSegments(
@@ -76,21 +69,12 @@
                 emit(Result.Error(Status2.NotInitialized))
             }
         }
-        // Links the background sync to the returned flow, which suspends on await until complete
-        // is called.
-        val result = CompletableDeferred<Result<Boolean>>()
         // 1. background sync with scale device
-        scope.launch {
+        // async starts the sync right away and keeps whatever it ends with, so the returned flow
+        // cannot be left waiting once the sync is over.
+        val result = scope.async {
             syncLock.withLock {
-                // Kept in a field because syncDevice reads it later; the lock keeps it for this
-                // call's sync.
-                this@ScaleInitialLoginUseCaseImpl.forceSync = forceSync
-                // coroutineScope also waits for the launched syncDevice to finish before the lock
-                // is released.
-                coroutineScope {
-                    launch { syncDevice(deviceTypeId) }
-                    result.complete(resultChannel.receive())
-                }
+                syncDevice(deviceTypeId, forceSync)
             }
         }
         // 2. emit the result of the background sync
@@ -100,39 +84,56 @@
             emit(result.await())
         }
     }
-    private suspend fun syncDevice(deviceType: DeviceType) {
-        val initResult = deviceSetup.execute(deviceType, Unit)
-        val deviceProfile = deviceRepository.findProfile(deviceType)?.let {
-            it.toProfileModel()
+
+    /**
+     * Runs one sync and returns its outcome. Only device setup and the stored profile decide
+     * between error and success; the later steps are best effort.
+     */
+    private suspend fun syncDevice(
+        deviceType: DeviceType,
+        forceSync: Boolean
+    ): Result<Boolean> {
+        val isSetUp = runStep("device setup") {
+            deviceSetup.execute(deviceType, Unit) is Result.Success
+        } ?: false
+        val deviceProfile = runStep("profile load") {
+            deviceRepository.findProfile(deviceType)?.let {
+                it.toProfileModel()
+            }
         }
-        // A non-success setup and a missing profile both give PendingBonding; for example, setup
-        // Success with findProfile returning null gives Error(PendingBonding).
-        val resultCode: Result<Boolean> = if (initResult !is Result.Success || deviceProfile == null) {
+        // A non-success setup and a missing profile both give PendingBonding, and so does a throw
+        // in either step; for example, setup Success with findProfile returning null gives
+        // Error(PendingBonding).
+        val resultCode: Result<Boolean> = if (!isSetUp || deviceProfile == null) {
             Result.Error(Status2.Pending.PendingBonding)
         } else {
             // With forceSync, a successful read replaces this device's cached list, and a failed
             // read leaves the cache as it was.
             if (forceSync) {
-                val cacheUserList =
+                val cacheUserList = runStep("user list read") {
                     (deviceDataSync.execute(
                         deviceType, Unit
                     ) as? Result.Success)?.value
+                }
                 if (cacheUserList != null) {
                     storeSegments(deviceType, cacheUserList)
                 }
             }
-            // The BF600 segment check does not change resultCode; only a PendingDiscovering error
-            // from it is logged.
+            // Neither series step changes resultCode, whether it returns an error or throws. Of
+            // the errors that checkSegment returns, only PendingDiscovering is logged.
             if (deviceType.isScaleSeriesBF600()) {
-                val loginResult = bf600Sync.checkSegment(
-                    deviceType, deviceProfile
-                )
-                if (loginResult is Result.Success && loginResult.value == false) {
-                } else if (loginResult is Result.Error && loginResult.errorType == Status2.Pending.PendingDiscovering) {
-                    AppLog.debug("Ignore login timeout scale not responding but doing right")
+                runStep("segment check") {
+                    val loginResult = bf600Sync.checkSegment(
+                        deviceType, deviceProfile
+                    )
+                    if (loginResult is Result.Error && loginResult.errorType == Status2.Pending.PendingDiscovering) {
+                        AppLog.debug("Ignore login timeout scale not responding but doing right")
+                    }
                 }
             } else if (deviceType.isScaleSeriesBF700()) {
-                bf700Sync.loadHeader(deviceType, deviceProfile)
+                runStep("header load") {
+                    bf700Sync.loadHeader(deviceType, deviceProfile)
+                }
             }
             // Returned for every device type once setup and profile succeed, including types
             // outside both series.
@@ -140,8 +141,23 @@
         }
 
         AppLog.debug("Scale Setup Initial&Connection result: $resultCode")
-        // Suspends until the fetchSegments coroutine that launched this sync receives the result.
-        resultChannel.send(resultCode)
+        return resultCode
+    }
+
+    /**
+     * Runs one step of a sync and returns its value, or null if the step throws. The failure is
+     * logged, and syncDevice treats null like a failure that the step reports by value.
+     */
+    private suspend fun <T> runStep(name: String, step: suspend () -> T): T? {
+        return try {
+            step()
+        } catch (e: Exception) {
+            // A timeout inside the step is a CancellationException as well. Only when this sync
+            // itself is cancelled does ensureActive throw and pass the cancellation on.
+            coroutineContext.ensureActive()
+            AppLog.debug("Scale sync step '$name' failed: $e")
+            null
+        }
     }
 
     /**
